The "rounded services" design setting only works when a catchup service cell's layout contains a card view. The holder treats the card as optional, but when it is missing the setting is silently ignored and the service logo keeps square corners. Catchup layouts without a card therefore look different from the other cells in the same theme. Rounded services should look rounded whatever the layout. When there is no card, the logo itself, with its background colour and any white-border padding, should take the same corner radius the card would have used. Mobile and TV should keep their different radii.

Today the constructor looks up `cardView`, `logoView`, `grayMask` and `nameView` from the inflated root. Only `logoView` and `nameView` are assumed to exist. The rounded-corner rule sits at the end of the constructor. When `designRoundedServices` is on and `cardView` is not null, it picks a radius from `R.dimen.stream_or_service_card_radius_mobile` on touchscreen non-TV devices, or from `R.dimen.stream_or_service_card_radius` otherwise, and passes it to `cardView.setRadius`. When `cardView` is null, the branch does nothing. The code plainly expects layouts without a card, since it checks for one, yet for those layouts the theme setting has no visible effect.

That gap matters because the adapter paints the logo itself. It loads the logo image into `logoView` and calls `setBackgroundColor(groupColor)` on it. When `designShowServicesWhiteBorder` is on, the constructor also pads the logo by 5 dp on every side. The visible cell is then a coloured rectangle with the image inset inside it. Without a card around it, that rectangle has hard corners, while cells in card-based layouts of the same theme are rounded.

The fix I want is a fallback. When rounding is enabled and there is a card, the card keeps getting exactly the radius it gets now. When there is no card, the logo view is clipped to a rounded rectangle of the same radius. On Android the natural way to do that is an outline: a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, width, height, radius)`, plus `setClipToOutline(true)`. That clips the background and the padding along with the image, so the coloured white-border frame rounds as a whole. Wrapping the logo in a new card at runtime would be heavier, since it means re-parenting views the layout already placed. Rounding only the drawable would leave the background colour square, which is exactly the part that shows.

The radius choice is currently written inline, twice, inside the card branch. Both the card path and the logo path now need it, so I move it into a small private static method that takes the `Context`. It returns the mobile dimension when `MainApplication.isTouchscreenNonTv(context)` is true and the regular one otherwise. The card branch then becomes a single `setRadius` call with that value, and the behaviour for card layouts stays identical.

Outline clipping needs API 21. The app's minimum SDK is probably at or above that for a streaming TV client, but I would rather not depend on it silently. The clipping helper therefore returns early below `Build.VERSION_CODES.LOLLIPOP`, and older devices simply keep square corners as they do today. It also returns early for a radius of zero or less, so a theme that defines the dimension as 0 does not switch on clipping for nothing. The provider is a private static nested class holding only the radius. It reads the view's current width and height each time the outline is requested, so it stays correct after relayout and while the scale-up and scale-down focus animations run. Those animations are view transforms, and the outline follows them.

Nothing else about the holder changes. The public fields `logoView`, `nameView` and `group` keep their names and types. The gray mask is still hidden when present. The animation rule for settings 1 or 4 with catchup layout 3 or 4 is untouched. `onFocusGained` still posts type 7 with only the group. Everything the adapter does after construction stays valid: binding the group, setting the name or day text, loading the logo, and setting the background colour. The background colour is now drawn inside the rounded outline when the layout has no card. I also add a comment at the card lookup saying the card is optional and that rounding falls back to the logo. The class comment gets a sentence on the same rule, so the header stays accurate.

Two examples. First, a card layout on a phone with rounded services enabled. Before the change, the card gets `getDimension(stream_or_service_card_radius_mobile)`. After it, the card gets the same value from the helper, and the logo has no outline. Second, a layout with no `cardView` on a TV with rounded services and the white border both enabled. Before the change, the logo gets 5 dp of padding and a square coloured background. After it, the logo keeps the same padding and background, but the whole view is clipped to a rounded rectangle with radius `stream_or_service_card_radius`. The coloured frame now has rounded corners. With rounded services disabled, both cases are unchanged.

A test should cover three things. With a card present, the card radius matches the device-appropriate dimension and the logo does not clip to its outline. Without a card, on API 21 or later, `logoView.getClipToOutline()` is true when rounding is enabled. With rounding disabled, it stays false. On a pre-21 device, or with a zero radius, no outline provider is installed.

One open point still has to be checked. If some card-less layout already sets a custom outline on the logo view, the new provider would replace it. Since the only existing rounding path is the card, that is probably not the case.

@@ -1,7 +1,10 @@
 package catchup;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 /**
  * Holder for a catchup service cell with a logo and a name. Its group is reported on focus.
+ * When rounded services are enabled, the card is rounded if the layout has one; otherwise the
+ * logo itself is clipped to the same rounded shape.
  */
 public final class CatchupServiceViewHolder extends ChannelViewHolder {
 
@@ -37,6 +42,7 @@
 
         Context context = root.getContext();
 
+        // The card view is optional. Layouts without it get their rounding on the logo instead.
         CardView cardView = root.findViewById(R.id.cardView);
         // logoView is used below without a check, so the layout must contain serviceLogo. nameView
         // is not checked.
@@ -68,12 +74,12 @@
         }
 
         if(ClientConfigSettings.getInstance().designRoundedServices){
+            float radius = cornerRadius(context);
             if(cardView != null){
-                if(MainApplication.isTouchscreenNonTv(context)){
-                    cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius_mobile));
-                } else {
-                    cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius));
-                }
+                cardView.setRadius(radius);
+            } else {
+                // No card to round, so clip the logo (with its background and padding) instead.
+                clipToRoundedCorners(logoView, radius);
             }
         }
     }
@@ -85,4 +91,44 @@
         data.program = group;
         NotificationCenter.post(NotificationType.ShowInfo, this, data);
     }
+
+    /**
+     * Corner radius for rounded service cells: the mobile dimension on touchscreen devices that are
+     * not TVs, the regular one everywhere else.
+     */
+    private static float cornerRadius(Context context) {
+        if (MainApplication.isTouchscreenNonTv(context)) {
+            return context.getResources().getDimension(R.dimen.stream_or_service_card_radius_mobile);
+        }
+        return context.getResources().getDimension(R.dimen.stream_or_service_card_radius);
+    }
+
+    /**
+     * Clips the view, including its background and padding, to a rounded rectangle. Outline
+     * clipping needs API 21, so older devices keep square corners.
+     */
+    private static void clipToRoundedCorners(View view, float radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || radius <= 0f) {
+            return;
+        }
+        view.setOutlineProvider(new RoundedOutlineProvider(radius));
+        view.setClipToOutline(true);
+    }
+
+    /**
+     * Outline that follows the view's current size, so it stays correct after relayout.
+     */
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+
+        RoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
